Search results never learn how many rows they contain. The search pager leaves the total-count step empty, so after a fresh search the total stays at zero. The page count therefore never reflects the real result size, even though every other tab knows how far its paging can go.

The search pager should report the number of distinct results that its queries actually return, using the same keyword condition and locked range. The count and the pages shown must never disagree, whichever range AppConfig.settings holds.

Right now the search pager only knows how to fetch rows. loadPage builds a SELECT DISTINCT name,favorite query from the caller's where text plus a locked range, BETWEEN settings.limitsSketchy AND settings.limitsSfw. It reads the 108-row block that contains the requested nine-row page and swaps it into wallItems. countTotal is an empty override, and its own comment says why that matters: updatePageCount leaves totalItems unchanged for search results. obtainInstance resets totalItems and totalPages to 0 on every reuse. Any search after the first one therefore starts with a total of zero, and nothing ever raises it.

The cause is simple. Counting was never implemented for this subclass, probably because the where clause is dynamic and the base tab's count query cannot know about it. Whatever updatePageCount does with totalItems, most likely turning it into totalPages, it has nothing real to work with here. A search that matches twenty rows looks the same to the paging logic as one that matches none.

What I want is a real countTotal. It should ask the database how many rows the search query would produce and store that in totalItems. The important point is that "the rows the search query would produce" has to mean the same thing in both places. loadPage selects DISTINCT name,favorite, so a plain COUNT(*) over alphawm with the same WHERE would count duplicates that the grid never shows. A COUNT(DISTINCT name) would undercount whenever one name appears with two favorite values. The faithful form wraps the very same distinct select in a subquery: SELECT COUNT(*) FROM (SELECT DISTINCT name,favorite FROM alphawm WHERE ...). That way the count equals the number of rows the block reads would see if they walked the whole result.

To keep the two queries from drifting apart, I move the condition into one private helper, buildCondition. It reads AppConfig.settings, takes limitsSketchy and limitsSfw, and returns this.where followed by the locked BETWEEN clause. loadPage and countTotal both call it, so changing the range logic later cannot make the count and the pages disagree. The helper keeps the existing comment about BETWEEN being inclusive, because that comment describes exactly the text it builds. The settings locals disappear from loadPage, and its SQL keeps the same ORDER BY and LIMIT tail.

The helper pastes this.where verbatim, as the current code does, with no parentheses added around it. Wrapping it would change how a caller's OR interacts with the locked range. That might be worth doing, but it is a different change in behaviour from the one asked for here, so I leave it alone. The javadoc on where currently says it must be valid before loadPage runs. countTotal now pastes it too, so that sentence has to name countTotal as well.

countTotal copies loadPage's shape on purpose. It gets the context, bails out quietly if there is none, and refreshes this.database from WallStore.getInstance on the application context. That refresh matters because countTotal may well run before the first loadPage, and database could still be unset at that point. It takes the same lock on WallStore.class and uses try-with-resources on the cursor. The count is read with moveToFirst and getInt(0) into a local found, which starts at 0 and is reset to 0 in the catch. After the try, totalItems is set to found. A failed query therefore reports zero results, mirroring how loadPage replaces wallItems with an empty list on failure. With no context, totalItems is left as it was, just as loadPage leaves wallItems alone in that case.

Here is an example. Say the caller sets where to a keyword condition, the settings give limitsSketchy 0 and limitsSfw 2, and twenty distinct name,favorite pairs match with locked values among 0, 1 and 2. Today, after obtainInstance("_id",4), totalItems is 0 and stays 0 whenever updatePageCount runs, because countTotal does nothing. With the new code, countTotal runs SELECT COUNT(*) FROM (SELECT DISTINCT name,favorite FROM alphawm WHERE <keywords> AND locked BETWEEN 0 AND 2); and sets totalItems to 20. The page count probably then comes out as three nine-row pages. loadPage(2) still computes skipC as (2 * 9 / 108) * 108 = 0 and reads LIMIT 0,108, which holds all twenty rows, so the third page finds its last two items.

Now a second case. A row whose locked value is 3 matches the keywords, but the settings cap is 2. The present query already excludes it from the grid. The new count excludes it too, because it uses the same buildCondition text. So the total stays 20 rather than 21, and no phantom final page appears.

Nothing else needs to move. The header comment gains a sentence saying that the count uses the same condition, and the old note on countTotal becomes false, so it is replaced with one describing the real count and the failure case. obtainInstance already zeroes totalItems on reuse, which is what a new search should start from. The existing caller only sets where and calls obtainInstance, so it keeps working unchanged, and the test harness still just nulls the shared instance. A test should pin down three things. First, the count equals the number of rows the block query returns across a result bigger than one 108-row block. Second, duplicate name,favorite rows are counted once. Third, rows outside the locked range are excluded from both. It should also check that a malformed where leaves totalItems at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of search results. Like the base tab, it reads 108-row blocks from WallStore and
  * shows nine rows per page. Each query also adds the caller-supplied where clause and the locked
- * range from AppConfig.settings. obtainInstance shares one instance and clears its paging state on
+ * range from AppConfig.settings, and countTotal counts the distinct rows that the same condition
+ * matches, so the page count covers the whole result. obtainInstance shares one instance and clears its paging state on
  * reuse, so the next onResume loads from page 0.
  */
 package alpha.hot.women.present.wmpaging;
@@ -22,7 +23,7 @@
     public static SearchEndingSubPaging instance;
     /**
      * Pasted verbatim into the SQL text, so it must be set to a valid SQL condition before
-     * loadPage runs.
+     * loadPage or countTotal runs.
      */
     public String where;
 
@@ -49,6 +50,19 @@
         return instance;
     }
 
+    /**
+     * Builds the condition shared by loadPage and countTotal: the caller's where clause plus the
+     * locked range from AppConfig.settings, so the pages and the count always match the same rows.
+     */
+    private String buildCondition() {
+        ObjSettings settings = AppConfig.settings;
+        int limitsSketchy = settings.limitsSketchy;
+        int limitsSfw = settings.limitsSfw;
+        // BETWEEN is inclusive: with limits 0 and 2, locked values 0, 1 and 2 all
+        // match.
+        return this.where + " AND locked BETWEEN " + limitsSketchy + " AND " + limitsSfw;
+    }
+
     @Override
     public void loadPage(int pageNo) {
         Context aContext = getContext();
@@ -57,16 +71,11 @@
 
             // fetch the 108-item block that contains this 9-item page
             int skipC = (pageNo * 9 / 108) * 108;
-            ObjSettings settings = AppConfig.settings;
-            int limitsSketchy = settings.limitsSketchy;
-            int limitsSfw = settings.limitsSfw;
             ArrayList<ObjWallP> foundItems = new ArrayList<ObjWallP>();
             try {
                 synchronized (WallStore.class) {
-                    // BETWEEN is inclusive: with limits 0 and 2, locked values 0, 1 and 2 all
-                    // match.
-                    String sqlStat = "SELECT DISTINCT name,favorite FROM alphawm WHERE " + this.where + " AND locked BETWEEN "
-                            + limitsSketchy + " AND " + limitsSfw + " ORDER BY " + this.sortColumn + " " + this.sortOrder
+                    String sqlStat = "SELECT DISTINCT name,favorite FROM alphawm WHERE " + buildCondition()
+                            + " ORDER BY " + this.sortColumn + " " + this.sortOrder
                             + " LIMIT " + skipC + ",108;";
                     try (Cursor sqlR = database.db.rawQuery(sqlStat, null)) {
                         while (sqlR.moveToNext()) {
@@ -86,9 +95,31 @@
     }
 
     /**
-     * Empty, so updatePageCount leaves totalItems unchanged for search results.
+     * Counts the distinct name,favorite rows that match the search condition, the same rows that
+     * loadPage pages through, so updatePageCount gets the real size of the result. A failed query
+     * sets totalItems to 0; without a context totalItems is left unchanged.
      */
     @Override
     public void countTotal() {
+        Context aContext = getContext();
+        if(aContext != null) {
+            this.database = WallStore.getInstance(aContext.getApplicationContext());
+            int found = 0;
+            try {
+                synchronized (WallStore.class) {
+                    String sqlStat = "SELECT COUNT(*) FROM (SELECT DISTINCT name,favorite FROM alphawm WHERE "
+                            + buildCondition() + ");";
+                    try (Cursor sqlR = database.db.rawQuery(sqlStat, null)) {
+                        if (sqlR.moveToFirst()) {
+                            found = sqlR.getInt(0);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                found = 0;
+            }
+            this.totalItems = found;
+        }
     }
 }
